`parseDateOrValue` promises a Date, an Integer week, the string itself, or null when the input cannot be parsed. In practice, malformed date-shaped input either throws or quietly becomes a different date.

- A comma string with no month and day after the comma, such as "Mon,", throws.
- So does a day followed by extra text, such as "Sun, Sep 12 1:00 PM".
- "Mon, Sep 31" and "2011-02-30" roll over into the next month.
- "Week 99999999999" throws as well.

Wanted: impossible or unreadable dates come back as null. Trailing text after the day is ignored. An oversized week label is kept as its string. Scraped text then cannot crash the parse or show the wrong day.

`parseDateOrValue` is the one place where scraped box score labels become typed values, and its javadoc already says it returns null when something cannot be parsed. The dash-date branch honours that: a ParseException is caught, logged, and `result` stays null. The comma branch and the "Week N" branch have no such care, and both dash and comma dates accept values that do not exist.

In the comma branch the code takes everything after the first comma, trims it into `strMonthDay`, and splits at the first space with `substring(0, indexBetween)`. If there is no space, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens for "Mon," or "Mon, Sep", and also for "Sep 12, 2011", where the text after the comma is just "2011". The day is read with `Integer.parseInt` on the whole remainder. So "Sun, Sep 12 1:00 PM" hands "12 1:00 PM" to parseInt and throws NumberFormatException. Text of that shape is plausible from the scrapers, since one of them already reformats strings with the pattern "EEE, MMM d hh:mm a". Either exception escapes to the caller, which probably does not expect it.

The second weakness is silent and worse. The GregorianCalendar is lenient, so "Mon, Sep 31" sets September and day 31, and `getTime()` yields October 1. The dash branch has the same fault: a default SimpleDateFormat is lenient, so "2011-02-30" parses to March 2, 2011 rather than failing. A box score selector would then show a date that was never in the source text. The month from `DateUtil.parseMonth` goes straight into `Calendar.MONTH`, so it is probably zero-based. Whatever that helper returns for a name it does not recognise is not checked here; a lenient calendar would roll an out-of-range value into another year.

Finally, "Week \\d+" admits any number of digits, and `Integer.parseInt` on "99999999999" throws NumberFormatException. The general fallback at the bottom shows the author's intent for numbers that do not parse: they keep the string. The Week branch simply lacks the catch.

The overall rule I want is this:
- A string that looks like a date but does not name a real date yields null, with a logged message, exactly as the dash branch does today.
- A week label that cannot become an int stays as its string, exactly as the fallback does.

Returning null for bad dates rather than the string keeps the two date branches consistent with each other and with the javadoc. Keeping the string for the week case means the selector still has something to show; `formatLabels` already passes unknown types through with `toString()`.

For the dash branch the cleanest fix is `setLenient(false)` on the SimpleDateFormat. Out-of-range fields then make `parse` throw ParseException, which the existing catch already logs, leaving `result` null. Single-digit months and days still parse, because the fields are separated by dashes, so "2011-9-5" keeps working.

For the comma branch I considered the same trick, a non-lenient GregorianCalendar. But the calendar keeps the current time of day. A strict calendar re-validates every field after computing, and around a daylight-saving gap that can throw for a perfectly valid date. Instead I keep the calendar lenient and check explicitly:
- I reject a month outside `Calendar.JANUARY` to `Calendar.DECEMBER` before building the calendar.
- I set the day to 1 together with the month and year, then compare the requested day to `getActualMaximum(Calendar.DAY_OF_MONTH)`, which also gets February right in leap years.
- Only then do I set the real day and call `getTime()`.

The order of the `set` calls does not matter to a lenient calendar until it computes, so the result for valid input is unchanged.

The missing-space case gets an early `indexBetween < 0` check that logs and returns null. Because `strMonthDay` is trimmed, the index can never be 0 while the string is non-empty, so -1 is the only value to guard. The method already returns early for a null `strWeek`, so another early return fits its shape.

For the day itself I want a small private helper rather than more inline parsing. It takes the first whitespace-separated token of the remainder and accepts it only if it is one or two digits and at least 1; otherwise it returns -1. That makes "Sun, Sep 12 1:00 PM" read as September 12, ignoring the kickoff time just as the current code already ignores the weekday. It also turns "Sep 12th" or an empty remainder into a clean null instead of an exception. The upper bound is left to the month-length check, so the helper does not need to know about months. Nothing outside the method sees the helper, and no caller-facing name changes.

Some concrete values:
- "Mon, Sep 31" today gives a Date on October 1; afterwards the maximum for September is 30, so the method logs and returns null.
- "2011-02-30" today gives March 2, 2011; afterwards the strict format throws ParseException and the result is null.
- "Mon," today throws StringIndexOutOfBoundsException; afterwards it returns null.
- "Sun, Sep 12 1:00 PM" today throws NumberFormatException; afterwards it returns September 12 of the inferred year at the current time of day.
- "Week 99999999999" today throws; afterwards it returns the string "Week 99999999999".
- "Week 3" and "Mon, Sep 12" give the same Integer 3 and the same Date as before.

The javadoc needs to say which inputs now come back as null and that an oversized week label comes back as a string. The comment about check order stays true, since commas still take the date path first. The year adjustment for December and January is untouched. It runs before the calendar is built, so the month-length check uses the adjusted year; that matters for February 29.

A test should pin down each of the cases above, plus "Mon, Feb 29" resolving against a leap and a non-leap year. The month check should be exercised through whatever `DateUtil.parseMonth` returns for an unknown name, once that return value is confirmed.

@@ -115,7 +115,11 @@
      * Parses a box score type string into a Date, a week number or the string itself.
      * @param strWeek the week string to parse
      * @param leagueCurrentWeek the current week of the league, used for "this week"
-     * @return a Date, an Integer week number, the given string, or null if it could not be parsed
+     * @return a Date, an Integer week number, the given string, or null if it could not be parsed.
+     *         Date-shaped strings that name an impossible date (for example "2011-02-30" or
+     *         "Mon, Sep 31") or lack a month and day after the comma yield null rather than an
+     *         exception or a silently rolled-over date. A "Week N" label whose number does not
+     *         fit an int is returned unchanged as a string.
      */
     public static Object parseDateOrValue(final String strWeek, final int leagueCurrentWeek){
 
@@ -132,6 +136,9 @@
         }
         else if (strWeek.matches("\\d+-\\d+-\\d+")) {
             final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Reject out-of-range fields such as "2011-13-45" instead of rolling them over into
+            // a different date.
+            dateFormat.setLenient(false);
 
             try {
                 result = dateFormat.parse(strWeek);
@@ -151,12 +158,25 @@
 
             final String strMonthDay = strWeek.substring(strWeek.indexOf(',') + 1).trim();
 
+            // Expect "<month> <day>" after the comma; without a space there is nothing to split.
             final int indexBetween = strMonthDay.indexOf(' ');
+            if (indexBetween < 0) {
+                Log.w("FanMo", "No month and day after comma in date string: " + strWeek);
+                return null;
+            }
             final String strMonth = strMonthDay.substring(0, indexBetween);
 
             format.applyPattern("MMM");
             final int month = DateUtil.parseMonth(strMonth);
-            final int day = Integer.parseInt(strMonthDay.substring(indexBetween+1).trim());
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+                Log.w("FanMo", "Unknown month in date string: " + strWeek);
+                return null;
+            }
+            final int day = parseDayOfMonth(strMonthDay.substring(indexBetween+1));
+            if (day < 0) {
+                Log.w("FanMo", "No day of month in date string: " + strWeek);
+                return null;
+            }
 
             // catch year weirdness for new cal year
             if (thisMonth.equalsIgnoreCase("jan") && strMonth.equalsIgnoreCase("dec")) {
@@ -168,9 +188,17 @@
 
             // Only month, day and year are set, so the time of day stays at the current time.
             final Calendar calendar = new GregorianCalendar();
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.YEAR, year);
+
+            // Reject a day past the end of the month (e.g. "Sep 31") instead of letting the
+            // lenient calendar roll it over into the following month.
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                Log.w("FanMo", "Day out of range for month in date string: " + strWeek);
+                return null;
+            }
             calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.set(Calendar.YEAR, year);
 
             result = calendar.getTime();
         }
@@ -180,7 +208,14 @@
         else if (strWeek.matches("Week \\d+")) {
             final String[] pieces = strWeek.split(" ");
             if (pieces.length > 1) {
-                result = Integer.parseInt(pieces[1]);
+                try {
+                    result = Integer.parseInt(pieces[1]);
+                }
+                catch (final NumberFormatException e) {
+                    // Too many digits for an int; keep the label as the string, as the
+                    // fallback below does for other unparseable values.
+                    result = strWeek;
+                }
             }
         }
         else {
@@ -196,4 +231,19 @@
 
         return result;
     }
+
+    /**
+     * Reads the day of month at the start of the given text, ignoring anything after the first
+     * whitespace (such as a time of day).
+     * @param text the text following the month name
+     * @return the day (1 or more), or -1 if the text does not start with a one or two digit day
+     */
+    private static int parseDayOfMonth(final String text) {
+        final String[] pieces = text.trim().split("\\s+", 2);
+        if (!pieces[0].matches("\\d{1,2}")) {
+            return -1;
+        }
+        final int day = Integer.parseInt(pieces[0]);
+        return day >= 1 ? day : -1;
+    }
 }
